Complaint images are lost when the user leaves a gap among the three image slots. If the first slot is empty, or the second is empty while the third is filled, the later images are never uploaded. Every selected image should be uploaded and attached.

The upload chain assumes images fill the slots from the front. In `submitComplain`, an empty `firstImagePath` sends the info straight to `submitInfo`. The first upload's `onSuccess` submits as soon as `secondImagePath` is empty. The user can clear any slot with `clearImagePath`, so gaps are easy to create. Two cases go wrong. If the first path is null and the second and third are "a" and "b", nothing is uploaded and the commit info has no image URLs. If the first is "x", the second is null and the third is "y", only the first URL is set and "y" is dropped. The second-image success handler already checks the third slot, so the only holes are at the two spots that decide what follows slot 1.

I could compact the paths before uploading with the existing `replaceImagePath`, moving later images forward. That would change the presenter's fields behind the view's back, though. If the submit then fails, tapping slot 1 would preview an image the view still shows in slot 2. I prefer to leave the fields alone and have the chain skip empty slots. Each image keeps its own URL setter, so slot 3's image still lands in the third access URL. I add one helper that starts at a given index, finds the next non-empty slot among 2 and 3, starts that slot's upload, and calls `submitInfo` if none is left. Both the empty-first check and the first upload's success path use it, starting from 2.

Slot 1 has no separate upload method because its upload is inline in `submitComplain`, so the helper clamps its starting index to at least 2. `uploadSecondImage` keeps its own check on the third slot, and its behaviour is unchanged. The failure paths are unchanged too. When all three slots are empty, the helper falls through to `submitInfo`, the same as today.

With the new lines, the first example uploads "a" and then "b", and the submitted info carries the second and third URLs. The second example uploads "x" and then "y", setting the first and third URLs. A test should cover each gap pattern and check which access URLs are set when the info is submitted.

@@ -165,8 +165,9 @@
     commitInfo.setPhoneNumber(phoneNumber);
     commitInfo.setUserId(getUserId());
     commitInfo.setDeviceInfo(AppUtils.getDeviceInfoJson());
+    //第一张为空时跳过空位，继续上传后面已选的图片
     if (TextUtils.isEmpty(firstImagePath)) {
-      submitInfo(commitInfo);
+      uploadImagesFrom(2);
       return;
     }
     //上传第一张图
@@ -187,13 +188,28 @@
             String cosPath = result.accessUrl;
             commitInfo.setFirstImageAccessUrl(cosPath);
             //上传下一张图
-            if (TextUtils.isEmpty(secondImagePath)) {
-              submitInfo(commitInfo);
-            } else {
-              uploadSecondImage();
-            }
+            uploadImagesFrom(2);
           }
         });
+  }
+
+  /**
+   * 从指定位置开始上传下一张已选图片，跳过未选图片的空位，没有剩余图片时直接提交信息
+   * @param imageIndex 起始图片索引（2或3）
+   */
+  public final void uploadImagesFrom(int imageIndex) {
+    for (int i = Math.max(imageIndex, 2); i <= 3; i++) {
+      if (TextUtils.isEmpty(getImagePath(i))) {
+        continue;
+      }
+      if (i == 2) {
+        uploadSecondImage();
+      } else {
+        uploadThirdImage();
+      }
+      return;
+    }
+    submitInfo(commitInfo);
   }
 
   //上传第二张图
